App opens reach only our own session analytics, while the "active_buy" event goes to AppsFlyer too, so opens and buys cannot be compared there. Callers that can supply a Context should be able to have an open reported to both. Existing calls must behave as they do today.

The present trackAppOpen takes only the attribution map, turns it into a string with toJsonString, and sends an "af_open" event with that string as "attr_url" through buildEvent. Nothing in it touches AppsFlyerLib. Just above it, the "active_buy" event ends in AppsFlyerLib.getInstance().trackEvent, and the header comment says that event goes to both destinations. The open is therefore missing on one side, and the method cannot fill the gap as it stands, because trackEvent wants a Context and trackAppOpen receives none.

I add a second trackAppOpen that takes a Context and the map. Changing the existing signature would break callers, and quietly sending more from it would alter what they get, so the extra destination is something a caller opts into. The session part moves into a small private method taking the finished string, which both entry points use. That way the map is serialized once per open and both destinations carry the identical value. I leave the advertising id out: the session "af_open" event does not carry one, and requesting it would make the open wait on a callback.

With a map holding campaign = spring, the present method sends one "af_open" whose "attr_url" is {"campaign":"spring"}. The one-argument call still does exactly that. The call with a Context sends the same session event and then an AppsFlyer "af_open" whose properties hold "attr_url" with the same text. For an empty map toJsonString probably returns null, which still has to be checked; in that case "attr_url" is null on both sides, and the HashMap accepts a null value, so the open is still reported.

A test should pin down that the one-argument form never reaches AppsFlyerLib, that the two-argument form sends one event to each destination with equal "attr_url" values, and that no advertising id is among the AppsFlyer properties. The header comment describes where events go, so its sentence on app opens has to mention the new destination. Callers that want it must switch to passing a Context.

@@ -2,7 +2,8 @@
  * Sends attribution data to analytics. An attribution map becomes a JSON string. Once the
  * advertising-id request calls back, an "active_buy" event carrying that string and the id goes
  * both to a session tracker from AnalyticsManager and to AppsFlyer. Media-source fields are copied
- * as user properties, and app opens are logged as "af_open" with the same JSON string.
+ * as user properties, and app opens are logged as "af_open" with the same JSON string, to the
+ * session tracker and, when the caller passes a Context, to AppsFlyer as well.
  */
 package unnamed;
 
@@ -71,7 +72,23 @@
     }
 
     public static void trackAppOpen(Map<String, String> attr) {
+        logAppOpen(toJsonString(attr));
+    }
+
+    /**
+     * Logs the open to the session tracker and to AppsFlyer. It carries no advertising id, so it
+     * is sent at once instead of waiting for the id lookup.
+     */
+    public static void trackAppOpen(Context context, Map<String, String> attr) {
         String url = toJsonString(attr);
+        logAppOpen(url);
+
+        Map<String, Object> afProp = new HashMap<>();
+        afProp.put("attr_url", url);
+        AppsFlyerLib.getInstance().trackEvent(context, "af_open", afProp);
+    }
+
+    private static void logAppOpen(String url) {
         buildEvent("af_open")
                 .set("attr_url", url)
                 .send();
